The way a URL is classified when it has to be treated as an external link is written out five times inside the URL parsing routine. This happens when there is no scheme, when there is no path segment, when an exception or error is caught, and when the host is outside the app's domain. The copies already differ: the catch for errors rethrows for own-domain URLs, and only one copy carries the note about statistics. Each copy is a chance for them to drift further apart.

The external-link decision should be written once. Every route that reaches it must keep its present result, including the own-domain outcome that differs from route to route.

parseNodeStrFromUrl turns a loaded URL into one of four NodeState values, and as a side effect it sets mNodeStr, mLastNodeStr and mPramStr. The normal path cuts off the query after the last '?', skips past "://", and keeps the last path segment as the node name. Whenever that fails, or the host is not the app's own domain, the method falls back to the "external link" handling.

That handling is copied in full five times. It appears in the branch where "://" is missing, in the branch where no '/' follows the scheme, in the catch for Exception, in the catch for Throwable, and after the try statement for URLs whose domain does not match.

Every copy runs the same steps. It asks UrlParser.getMainDomainUrl for the domain and compares it, ignoring case, against LocalConfig's getDomainStr. It returns STATE_NOT_LOAD if mLastNodeStr already equals the external_link_node string. Otherwise it sets mNodeStr and mLastNodeStr to that string and appends "&appid=" plus the app id to mPramStr, first turning null into "". It then records statistics through ActionStatistics.parseNodeStatistics. It gives STATE_NEED_LOAD, or STATE_NOT_LOAD once mLayoutSetCount is above zero.

The copies already differ in small ways. The explanatory comment and the note that statistics are recorded even when STATE_NOT_LOAD comes back sit on the first copy only. The Throwable catch does not return for an own-domain URL; it rethrows the caught throwable. That divergence is the kind of thing I do not want to disturb by accident, and it is also the best reason to stop maintaining five copies.

The one thing the copies really differ in is what happens when the domain matches. In the two branches inside the try and in the Exception catch, retValue is still STATE_USE_NULL at that moment. It is set only as the last statement of the try, and that assignment cannot throw. So those copies return STATE_USE_NULL. The copy after the try runs when the normal parse succeeded, so retValue is STATE_NEED_LOAD there, and an own-domain URL yields STATE_NEED_LOAD. The Throwable catch rethrows.

So the shared helper must not decide the own-domain outcome. It should report "this is the own domain" and let each caller apply its own result. I am writing a private resolveExternalLink(String url). It returns null for an own-domain URL and otherwise the state the copies compute today. Each caller then either returns its own retValue or rethrows.

I considered passing the own-domain state in as a parameter instead. That fails for the Throwable catch, because it has to throw rather than return a value, and a parameter cannot say "rethrow". Returning null keeps that decision in the catch block, where the throwable is in scope.

I also considered putting the domain check in the callers and moving only the second half into the helper. That would leave five copies of the domain comparison, which is half the duplication, so I am rejecting it.

The order of effects must stay exactly as it is. The domain check comes first, with no side effects. The mLastNodeStr check comes next, and it also has no side effects. Only then are mNodeStr, mLastNodeStr and mPramStr written and statistics recorded, before the mLayoutSetCount test. That means statistics are still recorded on the path that ends in STATE_NOT_LOAD because a layout has already been set. I am keeping that order and the note about it.

One small difference is that I read external_link_node from resources once into a local variable instead of up to twice. A string resource lookup has no side effects, so nothing observable changes.

Several edge cases need checking. A helper call inside the try can throw, for example from getMainDomainUrl or the statistics call. That exception still reaches the catch blocks, which call the helper a second time, just as the inlined copies did. In the copy after the try, mLastNodeStr has just been set to the previous mNodeStr, and the helper reads the field at call time, so it sees the same value as before.

The rethrow in the Throwable catch still relies on the catch parameter being effectively final. Nothing assigns to it, so precise rethrow still compiles without a throws clause. The locals named external in the if blocks and catch blocks are out of scope by the time the method-level one after the try is declared, so the names do not clash. The enum, the public fields and loadLayoutStyle's handling of the returned state are untouched.

Two examples, worked under both versions. Take a URL with no "://", met while mLastNodeStr is null, mPramStr is null and mLayoutSetCount is 0, with a domain that does not match. Today the first branch sets mNodeStr and mLastNodeStr to the external node string, sets mPramStr to "&appid=" followed by the app id, records statistics and returns STATE_NEED_LOAD. With the helper, that branch gets STATE_NEED_LOAD back with the same three fields set and returns it. Call the same URL again and mLastNodeStr now equals the external node string. Both versions return STATE_NOT_LOAD and leave mPramStr with a single appid suffix.

Now take a well-formed own-domain URL whose last segment is "news". Today the try sets mNodeStr to "news" and retValue to STATE_NEED_LOAD. The domain check after the try then matches and returns STATE_NEED_LOAD. With the helper, that check returns null and the caller returns its retValue, which is still STATE_NEED_LOAD.

Tests should pin the five routes separately. They should cover a URL without a scheme, a URL with a scheme but no path, a photo URL whose single-picture cid is not numeric so that dealWithSpecUrl throws, and a well-formed URL on a foreign domain. Each of these should be tried both with and without a matching domain. The tests should assert the returned state, mNodeStr, mLastNodeStr and mPramStr. They should check that an own-domain URL gives STATE_USE_NULL on the failure routes and STATE_NEED_LOAD on the success route. They should also check that statistics are recorded while the result is STATE_NOT_LOAD once mLayoutSetCount is positive.

The comment block in the first branch describes the fallback, so it moves to the helper's documentation. I am correcting it there to say that an own-domain URL gives null and that the caller picks the state. The Throwable catch gets a short comment pointing out that it rethrows where the others return.

@@ -165,6 +165,45 @@
         mNodeDataLoad.execute(getNodeAttrUrl(), null);
     }
 
+    /**
+     * External-link handling shared by every route of parseNodeStrFromUrl. An own-domain URL
+     * gives null, and the caller decides what that means. If the last node was already the
+     * external link, nothing reloads. Otherwise the node becomes the external link and "&appid="
+     * is appended to the current mPramStr, which is kept rather than replaced.
+     */
+    private NodeState resolveExternalLink(String url) {
+        String domainString = UrlParser.getMainDomainUrl(url);
+        if (domainString != null
+                && domainString.equalsIgnoreCase(LocalConfig.getInstance(
+                        mActivity).getDomainStr())) {
+            return null;
+        }
+
+        String externalNode = mActivity.getString(R.string.external_link_node);
+        if (mLastNodeStr != null
+                && mLastNodeStr.equalsIgnoreCase(externalNode)) {
+            return NodeState.STATE_NOT_LOAD;
+        }
+
+        // 外链
+        mNodeStr = externalNode;
+        mLastNodeStr = mNodeStr;
+        if (mPramStr == null) {
+            mPramStr = "";
+        }
+        mPramStr += "&appid="
+                + LocalConfig.getInstance(mActivity).getAppId();
+        // 添加类型统计
+        ActionStatistics.parseNodeStatistics(mActivity, mNodeStr, 0, null);
+
+        // Statistics were already recorded even when this returns STATE_NOT_LOAD.
+        if (mLayoutSetCount > 0) {
+            return NodeState.STATE_NOT_LOAD;
+        }
+
+        return NodeState.STATE_NEED_LOAD;
+    }
+
     private NodeState parseNodeStrFromUrl(String url) {
         NodeState retValue = NodeState.STATE_USE_NULL;
 
@@ -190,83 +229,18 @@
             }
             // 尝试找到://
             nTemp = tempStr.indexOf("://");
-            // Fallback used on every failed parse. An own-domain URL gives STATE_USE_NULL. If the
-            // last node was already the external link, nothing reloads. Otherwise the node becomes
-            // the external link and "&appid=" is appended to the current mPramStr, which is kept
-            // rather than replaced.
+            // Every failed parse falls back to the external link; an own-domain URL gives
+            // STATE_USE_NULL.
             if (nTemp < 0) {
-                String domainString = UrlParser.getMainDomainUrl(url);
-                if (domainString != null
-                        && domainString.equalsIgnoreCase(LocalConfig
-                                .getInstance(mActivity).getDomainStr())) {
-                    return retValue;
-                }
-                if (mLastNodeStr != null
-                        && mLastNodeStr
-                                .equalsIgnoreCase(mActivity
-                                        .getString(R.string.external_link_node))) {
-                    retValue = NodeState.STATE_NOT_LOAD;
-
-                    return retValue;
-                }
-
-                // 外链
-                mNodeStr = mActivity.getString(R.string.external_link_node);
-                mLastNodeStr = mNodeStr;
-                if (mPramStr == null) {
-                    mPramStr = "";
-                }
-                mPramStr += "&appid="
-                        + LocalConfig.getInstance(mActivity).getAppId();
-                // 添加类型统计
-                ActionStatistics.parseNodeStatistics(mActivity, mNodeStr, 0,
-                        null);
-                retValue = NodeState.STATE_NEED_LOAD;
-
-                // Statistics were already recorded even when this returns STATE_NOT_LOAD.
-                if (mLayoutSetCount > 0) {
-                    retValue = NodeState.STATE_NOT_LOAD;
-                }
-
-                return retValue;
+                NodeState external = resolveExternalLink(url);
+                return external == null ? retValue : external;
             }
             tempStr = tempStr.substring(nTemp + 4);
 
             nTemp = tempStr.lastIndexOf('/');
             if (nTemp < 0) {
-                String domainString = UrlParser.getMainDomainUrl(url);
-                if (domainString != null
-                        && domainString.equalsIgnoreCase(LocalConfig
-                                .getInstance(mActivity).getDomainStr())) {
-                    return retValue;
-                }
-                if (mLastNodeStr != null
-                        && mLastNodeStr
-                                .equalsIgnoreCase(mActivity
-                                        .getString(R.string.external_link_node))) {
-                    retValue = NodeState.STATE_NOT_LOAD;
-
-                    return retValue;
-                }
-
-                // 外链
-                mNodeStr = mActivity.getString(R.string.external_link_node);
-                mLastNodeStr = mNodeStr;
-                if (mPramStr == null) {
-                    mPramStr = "";
-                }
-                mPramStr += "&appid="
-                        + LocalConfig.getInstance(mActivity).getAppId();
-                // 添加类型统计
-                ActionStatistics.parseNodeStatistics(mActivity, mNodeStr, 0,
-                        null);
-                retValue = NodeState.STATE_NEED_LOAD;
-
-                if (mLayoutSetCount > 0) {
-                    retValue = NodeState.STATE_NOT_LOAD;
-                }
-
-                return retValue;
+                NodeState external = resolveExternalLink(url);
+                return external == null ? retValue : external;
             }
             tempStr = tempStr.substring(nTemp + 1);
 
@@ -286,109 +260,20 @@
             // catch below as an external link.
             retValue = NodeState.STATE_NEED_LOAD;
         } catch (Exception e) {
-            String domainString = UrlParser.getMainDomainUrl(url);
-            if (domainString != null
-                    && domainString.equalsIgnoreCase(LocalConfig.getInstance(
-                            mActivity).getDomainStr())) {
-                return retValue;
-            }
-
-            if (mLastNodeStr != null
-                    && mLastNodeStr.equalsIgnoreCase(mActivity
-                            .getString(R.string.external_link_node))) {
-                retValue = NodeState.STATE_NOT_LOAD;
-
-                return retValue;
-            }
-
-            // 外链
-            mNodeStr = mActivity.getString(R.string.external_link_node);
-            mLastNodeStr = mNodeStr;
-            if (mPramStr == null) {
-                mPramStr = "";
-            }
-            mPramStr += "&appid="
-                    + LocalConfig.getInstance(mActivity).getAppId();
-            // 添加类型统计
-            ActionStatistics.parseNodeStatistics(mActivity, mNodeStr, 0,
-                    null);
-            retValue = NodeState.STATE_NEED_LOAD;
-
-            if (mLayoutSetCount > 0) {
-                retValue = NodeState.STATE_NOT_LOAD;
-            }
-
-            return retValue;
+            NodeState external = resolveExternalLink(url);
+            return external == null ? retValue : external;
         } catch (Throwable e) {
-            String domainString = UrlParser.getMainDomainUrl(url);
-            if (domainString != null
-                    && domainString.equalsIgnoreCase(LocalConfig.getInstance(
-                            mActivity).getDomainStr())) {
+            // Unlike the other routes, an own-domain URL rethrows here.
+            NodeState external = resolveExternalLink(url);
+            if (external == null) {
                 throw e;
             }
-
-            if (mLastNodeStr != null
-                    && mLastNodeStr.equalsIgnoreCase(mActivity
-                            .getString(R.string.external_link_node))) {
-                retValue = NodeState.STATE_NOT_LOAD;
-
-                return retValue;
-            }
-
-            // 外链
-            mNodeStr = mActivity.getString(R.string.external_link_node);
-            mLastNodeStr = mNodeStr;
-            if (mPramStr == null) {
-                mPramStr = "";
-            }
-            mPramStr += "&appid="
-                    + LocalConfig.getInstance(mActivity).getAppId();
-            // 添加类型统计
-            ActionStatistics.parseNodeStatistics(mActivity, mNodeStr, 0,
-                    null);
-            retValue = NodeState.STATE_NEED_LOAD;
-
-            if (mLayoutSetCount > 0) {
-                retValue = NodeState.STATE_NOT_LOAD;
-            }
-
-            return retValue;
+            return external;
         }
 
         // 非本域名的地址按外链处理
-        String domainString = UrlParser.getMainDomainUrl(url);
-        if (domainString != null
-                && domainString.equalsIgnoreCase(LocalConfig.getInstance(
-                        mActivity).getDomainStr())) {
-            return retValue;
-        }
-
-        if (mLastNodeStr != null
-                && mLastNodeStr.equalsIgnoreCase(mActivity
-                        .getString(R.string.external_link_node))) {
-            retValue = NodeState.STATE_NOT_LOAD;
-
-            return retValue;
-        }
-
-        // 外链
-        mNodeStr = mActivity.getString(R.string.external_link_node);
-        mLastNodeStr = mNodeStr;
-        if (mPramStr == null) {
-            mPramStr = "";
-        }
-        mPramStr += "&appid="
-                + LocalConfig.getInstance(mActivity).getAppId();
-        // 添加类型统计
-        ActionStatistics.parseNodeStatistics(mActivity, mNodeStr, 0,
-                null);
-        retValue = NodeState.STATE_NEED_LOAD;
-
-        if (mLayoutSetCount > 0) {
-            retValue = NodeState.STATE_NOT_LOAD;
-        }
-
-        return retValue;
+        NodeState external = resolveExternalLink(url);
+        return external == null ? retValue : external;
     }
 
     /**
